The add/edit installment screen treats every end of a save or delete as success. If the work is cancelled, for instance because the user has already gone back, the close callback still runs and can pop a second screen off the back stack. If the work fails, the form closes as though the installment had been stored or removed, and the user loses the input without a word.

The screen should close by itself only after the save or delete has really succeeded. A failure should leave it open and show an error, and a cancellation should do nothing further.

All three operations on this screen, add, update and remove, finish the same way: the view model returns a job, and `invokeOnCompletion` runs the close callback. The handler passed there ignores its argument. `invokeOnCompletion` fires on every end of a job and hands over a cause: null for normal completion, a `CancellationException` for cancellation, and any other throwable for a failure. Because the cause is dropped, the three outcomes look identical. The comment in the delete dialog even says that the screen closes on failure and cancellation as well.

Cancellation does the more surprising damage. `onClose` is `navController.popBackStack()`, which pops whatever is on top at that moment. Suppose the back stack is list, loan, installment form, and the user taps save and then goes back before the write is done. The back press pops the form and leaves list, loan. The view model is then probably cleared and its job cancelled, so the handler runs with a `CancellationException`. Under the present lines it calls `onDone`, which pops loan and drops the user on list. With the cause checked, the cancelled job does nothing and the user stays on loan.

Failure is quieter but costs data. If `addPInstallment` ends with an `IllegalStateException` whose message is "disk full", the present handler still calls `onDone`, the form disappears, and nothing says that the installment was not stored. What I want is for `onDone` to be skipped and `onError` to receive "disk full", with the form and its contents still there for another attempt. How often a failure reaches this handler depends on how the view model launches and guards its work, and I still have to check that. An exception nobody handles would probably bring the app down anyway, but closing the form as if all were well is wrong in either case.

I put the decision in one private extension on `Job`, `notifyOnFinish`, which takes `onDone` and `onError`. The smaller alternative is to write `if (it == null)` at each of the three call sites. That cures the double pop, but a failed save would then leave the form sitting there with no explanation, and adding the failure branch three times invites the copies to drift apart. Catching exceptions inside the view model is another route, but it would turn failures into normal completions, and this code would then need a different signal to know whether to close.

`onSaveClick` already receives `onError`, so its signature stays the same and its callers are unaffected at compile time. The delete dialog has no such callback, so the private `RemoveDialog` wrapper gains an `onError` parameter, and the screen passes the toast lambda it already defines. The wrapper hides the dialog before it starts the removal, so after a failed delete the user is back on the form with the error showing and can ask for deletion again.

For the message I use the exception's `localizedMessage` and fall back to `toString()` when that is null. That text can be technical, but I don't want to refer to a string resource that I am not sure exists. A translated general message can replace it later in one spot. The documentation of `onSaveClick` currently promises a readable message, so it has to say that a failed job reports the exception's own text.

The handler runs on whichever thread completes the job, and I leave that as it is. `popBackStack` already needs the main thread, so the present code relies on the job finishing there, and the toast relies on the same thing. One limit remains: if the view model's work ran in a scope that outlives the screen, it could complete normally after the user has left, and `onDone` would still run. I expect the usual view model scope here, but it is worth confirming.

Tests should pin down `onSaveClick` with a fake view model job for each outcome. A job that completes normally calls `onDone` once and never calls `onError`. A cancelled job calls neither. A job that fails with "disk full" calls only `onError`, with that text, and an exception without a message yields its `toString()`. The add and update paths should both be covered, and a delete that fails should leave the screen open.

@@ -54,6 +54,8 @@
 import ir.pelrotro.wave.compose.model.common.Category
 import ir.pelrotro.wave.compose.model.personal.PersonalInstallment
 import ir.pelrotro.wave.compose.theme.mowjBg
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 
 @Composable
 fun AddPInstallment(
@@ -89,7 +91,7 @@
             }
         }
     }
-    // This one callback is used by the back button, by the delete dialog once removal finishes,
+    // This one callback is used by the back button, by the delete dialog once removal succeeds,
     // and by the bottom bar.
     val onClose: () -> Unit = { navController.popBackStack() }
     val onError: (String) -> Unit = { Toast.makeText(context, it, Toast.LENGTH_SHORT).show() }
@@ -108,7 +110,7 @@
         Content(it, navController, vm, uiState)
         // The dialog is composed only while showRemoveDialog is true, and both of its buttons
         // clear that flag through the view model.
-        if (uiState.showRemoveDialog) RemoveDialog(onClose, vm, uiState)
+        if (uiState.showRemoveDialog) RemoveDialog(onClose, onError, vm, uiState)
     }
 }
 
@@ -204,6 +206,7 @@
 @Composable
 private fun RemoveDialog(
     onClose: () -> Unit,
+    onError: (String) -> Unit,
     vm: AddPInstallmentPageVM = hiltViewModel(),
     uiState: AddPInstallmentUiState = vm.uiState.collectAsState().value,
 ) {
@@ -218,18 +221,36 @@
         // the screen stays open.
         vm.updateShowRemoveDialog(false)
         uiState.editPInstallment?.let {
-            // invokeOnCompletion runs on any end of the job, including failure or cancellation, so
-            // the screen closes in those cases as well.
+            // The screen closes only if the removal succeeds; a failure is shown and leaves the
+            // form open.
             vm.removePInstallment(it.pInstallment)
-                .invokeOnCompletion { onClose.invoke() }
+                .notifyOnFinish(onClose, onError)
+        }
+    }
+}
+
+/**
+ * Reports how a view model job ended. onDone runs only when the job completed normally, and
+ * onError receives the exception's text when it failed. A cancelled job calls neither, because
+ * the user has usually left the screen by then and onDone would pop another one.
+ */
+private fun Job.notifyOnFinish(
+    onDone: () -> Unit,
+    onError: (String) -> Unit
+) {
+    invokeOnCompletion { cause ->
+        when (cause) {
+            null -> onDone.invoke()
+            is CancellationException -> Unit
+            else -> onError(cause.localizedMessage ?: cause.toString())
         }
     }
 }
 
 /**
  * Validates the form, and only when it passes builds the installment and chooses between add and
- * update. onDone runs after the view model's job finishes, and onError receives a readable
- * message.
+ * update. onDone runs only after the view model's job succeeds. onError receives a readable
+ * message when the form is incomplete, or the exception's own text when the job fails.
  */
 fun onSaveClick(
     pageVM: AddPInstallmentPageVM,
@@ -264,11 +285,12 @@
             )
 
             // The presence of editPInstallment decides whether to insert or update, and onDone
-            // waits for the chosen job to complete.
-            if (uiState.editPInstallment == null)
-                pageVM.addPInstallment(pinstallment).invokeOnCompletion { onDone.invoke() }
+            // waits for the chosen job to succeed.
+            val job = if (uiState.editPInstallment == null)
+                pageVM.addPInstallment(pinstallment)
             else
-                pageVM.updatePInstallment(pinstallment).invokeOnCompletion { onDone.invoke() }
-        }
-
-}
+                pageVM.updatePInstallment(pinstallment)
+            job.notifyOnFinish(onDone, onError)
+        }
+
+}
